The text-styling helpers that build the calculation result crash when asked to append an empty string. Each one marks the freshly appended text with exclusive-exclusive spans. For empty text that range has zero length, and the framework rejects it with an exception. The line helper fails the same way, even though it still appends a newline. An empty label or value is ordinary input when a result is assembled from pieces, so it should add nothing, or just the line break, and never bring down the screen. Non-empty text must be styled exactly as it is now.

The four append helpers at the bottom of the activity all follow the same pattern. Each records builder.length() as start, appends the text, then calls setSpan with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE over start to builder.length(). appendBoldColored, appendWhiteBold and appendOrangeBold set a ForegroundColorSpan and a bold StyleSpan. appendDisabledLine appends the text plus "\n" and sets a single color span that stops one character short of the end, so the newline stays uncolored.

The weakness is that none of them looks at how long the appended text is. When text is "", start equals the end of the range. Android's span storage refuses a zero-length span with the exclusive-exclusive flag and throws an IllegalArgumentException. The comment inside appendBoldColored says so outright: the text "must not be empty". That is a documented trap rather than a handled case, and the other three helpers lack even that warning.

appendDisabledLine is the least obvious case. Callers use it as "print this line in the disabled color", so passing an empty string looks like a reasonable way to ask for a bare line break. Yet start is the old length, the builder grows by exactly one character, and builder.length() - 1 lands back on start. The span is zero length and the call throws, even though a newline was already appended.

Take a concrete example. With an empty builder, appendBoldColored(builder, "", color) today appends nothing and then calls setSpan(span, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE), which throws. With a builder that already holds "ab", appendDisabledLine(builder, "") leaves "ab\n" in the builder and then calls setSpan(span, 2, 2, ...), which also throws. After the fix the first call leaves the builder empty and attaches no span. The second leaves "ab\n" with no span attached. For non-empty text nothing changes. appendWhiteBold(builder, "12.50 МПа\n\n") still colors and bolds exactly those characters.

An empty range has nothing to color or embolden, so dropping the span loses nothing visible. Skipping the spans is the right reaction, not rejecting the input. Throwing a clearer exception would still crash the screen. Silently turning "" into a placeholder character would change the text the user sees.

I could fix this by adding an early return on text.isEmpty() in each helper. That works for the three bold helpers but not for appendDisabledLine, which must still append the newline. It would also spread four slightly different guards across the file. The condition that actually matters is not "text is empty" but "the range to style is empty", and each helper computes that range differently. So I prefer one small private static helper that takes the builder, start, end and the spans. It returns when end is not greater than start, and otherwise sets each span in the order given with SPAN_EXCLUSIVE_EXCLUSIVE. Every public helper then works out its own range and passes its own spans.

Passing the spans in their current order matters a little. appendBoldColored and appendWhiteBold attach the color span first and then the bold one. appendOrangeBold attaches bold first and then color. The existing comment there says the order does not change the rendered result. Even so, span insertion order is what getSpans reports, and I have no reason to alter it, so each call site keeps its order.

The helper has to be static because appendBoldColored is static and is called as ShvellerCustomBeamCalculate.appendBoldColored(...) from the button listener. The instance helpers can call a static method without trouble. It stays private because nothing outside needs it, and all public signatures stay exactly as they are. Callers pass (builder, text) or (builder, text, color) today and keep doing so. The listener's existing calls, such as appendOrangeBold(result, "Основные результаты расчёта\n\n") and appendDisabledLine(result, "Оценка прочности"), always pass non-empty text and produce identical output.

In appendWhiteBold the color is still resolved with getColor(R.color.MainElementWhite) on each call, so the comment explaining why that method is an instance method stays true. The color is resolved even when the text turns out empty. That is a cheap resource lookup and keeps the method straightforward, so I leave it. appendOrangeBold and appendDisabledLine likewise keep resolving their colors through getColor with the same resource ids.

Some comments become false and need mending. The sentence in appendBoldColored claiming the text must not be empty now has to describe the new behavior: empty text appends nothing and styles nothing. The comment in appendDisabledLine should also note that an empty line yields only the newline and no span. The remark in appendOrangeBold about span order and coverage stays accurate, but I restate it so it mentions the skipped empty case. The class header's description of helpers that "append styled runs to a SpannableStringBuilder" is still correct.

I deliberately leave null text alone. SpannableStringBuilder.append with a null CharSequence already fails inside the framework before any span is set, and that belongs to the caller's contract rather than to the zero-length span rule. I also leave the formatting helpers and the onCreate setup untouched, because they have nothing to do with this crash.

One more edge case is text that itself contains only a newline, such as appendDisabledLine(builder, "\n"). The builder grows by two characters, the range is one character long and covers the first newline. It is colored as before, and the helper's end-greater-than-start test lets it through. Text of a single character in the bold helpers gives a one-character range and is styled as today.

A test should run each of the four helpers with an empty string on both an empty and a non-empty builder. It should assert that no exception is thrown and that the builder text is unchanged, apart from the single "\n" for appendDisabledLine. getSpans over the whole builder should return no new ForegroundColorSpan or StyleSpan. A second group of cases should pin the existing behavior for non-empty text. Both spans should cover exactly the appended characters with SPAN_EXCLUSIVE_EXCLUSIVE, and the disabled line's span should end before its newline. Those cases would catch any regression in ranges or flags introduced by routing through the shared helper.

@@ -294,15 +294,30 @@
                 }
             }
 
+            /**
+             * Sets each span over start to end with SPAN_EXCLUSIVE_EXCLUSIVE, in the order given.
+             * An empty range is skipped: the framework rejects zero-length spans with this flag,
+             * and there is nothing to style there anyway.
+             */
+            private static void setSpansIfNotEmpty(SpannableStringBuilder builder, int start, int end, Object... spans) {
+                if (end <= start) {
+                    return;
+                }
+                for (Object span : spans) {
+                    builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
             // метод для заголовков: жирный текст заданного цвета
             public static void appendBoldColored(SpannableStringBuilder builder, String text, int color) {
                 // Records the insertion point so both spans cover only the newly appended text.
-                // With EXCLUSIVE_EXCLUSIVE, later appends do not inherit the style. The text must
-                // not be empty, because the framework rejects zero-length spans with this flag.
+                // With EXCLUSIVE_EXCLUSIVE, later appends do not inherit the style. Empty text
+                // appends nothing and sets no span, since a zero-length span would be rejected.
                 int start = builder.length();
                 builder.append(text);
-                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpansIfNotEmpty(builder, start, builder.length(),
+                    new ForegroundColorSpan(color),
+                    new StyleSpan(Typeface.BOLD));
             }
 
             // меньше 0.001 мм - в мкм, больше 1000 мм - в см, иначе в мм
@@ -360,8 +375,10 @@
                 // this is an instance method while appendBoldColored takes an already resolved
                 // color.
                 int white = getColor(R.color.MainElementWhite);
-                builder.setSpan(new ForegroundColorSpan(white), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Empty text leaves the builder unchanged and sets no span.
+                setSpansIfNotEmpty(builder, start, builder.length(),
+                    new ForegroundColorSpan(white),
+                    new StyleSpan(Typeface.BOLD));
             }
 
             // Добавляет текст жирным оранжевым
@@ -369,9 +386,10 @@
                 int start = builder.length();
                 builder.append(text);
                 // The order in which the two spans are applied does not change the result; both
-                // cover exactly the appended text.
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(getColor(R.color.orange)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // cover exactly the appended text, and neither is set when the text is empty.
+                setSpansIfNotEmpty(builder, start, builder.length(),
+                    new StyleSpan(Typeface.BOLD),
+                    new ForegroundColorSpan(getColor(R.color.orange)));
             }
 
             // Строка цветом Disabled с переводом строки (перевод не окрашивается)
@@ -379,11 +397,9 @@
                 int start = builder.length();
                 builder.append(text).append("\n");
                 // Ending the span at length minus one leaves the newline uncolored, so the next
-                // append starts outside the span.
-                builder.setSpan(
-                    new ForegroundColorSpan(getColor(R.color.Disabled)),
-                    start, builder.length() - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                // append starts outside the span. For empty text that range is empty, so only the
+                // newline is appended and no span is set.
+                setSpansIfNotEmpty(builder, start, builder.length() - 1,
+                    new ForegroundColorSpan(getColor(R.color.Disabled)));
             }
         }
